The dashed button only goes one way today. The first click replaces the subtitle with the toggled text. Every later click sets the same text again and calls the listener again, and nothing can bring the original subtitle back. Code cannot ask whether the button is toggled, and the state is lost when the activity is recreated.

The button should act as a real two-state toggle. Each click should flip between the normal and the toggled subtitle. Callers should be able to read and set the state. The state should survive configuration changes.

Two visible differences follow. Setting the toggled subtitle no longer shows it at once unless the button is toggled. A new normal subtitle is remembered and shows again when the button is toggled back.

Right now initViews attaches a click listener to main_layout. That listener looks up the subtitle view again, writes toggledSubText into it, calls buttonListener.onViewClicked, and then marks the subtitle view as non-clickable. Nothing records that the click took place. The second click does exactly what the first did: it writes the same toggled text and notifies the listener again. So the button shows a toggled look but has no toggle behaviour. It can only move into the toggled look once, and no public method leads back out.

The setClickable(false) call does not help. The listener sits on main_layout, not on the subtitle TextView, so making the subtitle non-clickable does not stop further clicks on the button. A plain TextView is most likely not clickable in the first place. I am dropping that call. A real state flag replaces whatever it was meant to do.

The setters make the missing state worse. setSubtitleText only pushes text into the view through setTextIfPresent and never updates the subtitleText field. That does not matter today, because nothing reads the field after initViews. A toggle that returns to the normal subtitle must read it, though, so the setter has to store the text it is given. setToggledSubText does store its text, but it also shows it at once whenever the text is non-empty. Without any state, that makes a caller's configuration call look like a toggle had happened. Once there is a state, that behaviour is simply wrong: the subtitle would show toggled text while the button reports that it is not toggled.

My plan is a private boolean toggled, plus a public isToggled and setToggled so callers can read the state and drive it. A small private helper, refreshSubtitle, writes into the subtitle view whichever text belongs to the current state: toggledSubText when toggled, subtitleText otherwise. The click handler turns into setToggled(!toggled) followed by the listener call. Any listener can then call isToggled() and get the new state, just as today it sees the subtitle after the swap. setToggled deliberately does not notify the listener. The listener hears about user clicks, not programmatic changes, and firing it from setToggled would cause loops for any listener that calls setToggled itself.

I considered keeping two separate code paths, one click-only swap and a setter that swaps back. Routing clicks, setToggled and both subtitle setters through refreshSubtitle gives one rule for what the subtitle shows. That rule is easy to state in the comments and easy to test. I also considered the view's built-in selected or activated state instead of a field. That would change drawable states and interact with the stateful background that setButtonUi builds through ViewUtils.setStatefulBackground. That is a visual change nobody asked for, so the state stays a plain field.

refreshSubtitle keeps one quirk of the current click path on purpose. The old click wrote toggledSubText even when it was null or empty, which cleared the subtitle. The new helper writes the text for the current state unconditionally as well, so a click on a button that has no toggled text still clears the subtitle, as it does now. The helper checks that subtitleView is not null, as setTextIfPresent does.

setSubtitleText keeps its rule that null or empty text changes nothing. It returns early in that case, so the stored subtitle and the view both stay as they are. For real text it stores the text in subtitleText and calls refreshSubtitle. While the button is not toggled, the new text appears at once, as today. While it is toggled, the view keeps the toggled text and the new subtitle waits until the button is toggled back. setToggledSubText still stores its text unconditionally, as its comment promises, and then also calls refreshSubtitle. While not toggled, the view keeps the normal subtitle. While toggled, the new toggled text shows at once, and an empty one clears the subtitle, consistent with what a click would show.

An example with attributes dash_primary_subtext "Tap to add" and dash_toggle_subtext "Added". Under the present code the first click shows "Added" and calls the listener. The second click shows "Added" again and calls the listener again. The subtitle never returns to "Tap to add". Under the new code the first click shows "Added" and isToggled() returns true. The second click shows "Tap to add" and isToggled() returns false. The listener is called once per click in both cases.

A second example starts from the same untoggled button. A caller calls setToggledSubText("Remove"). Today the subtitle immediately reads "Remove", although nothing has been clicked. With the change the subtitle keeps reading "Tap to add", and "Remove" appears on the next click. If the caller instead calls setSubtitleText("Add again") and then clicks twice, the second click shows "Add again", not the attribute value. Under the old code the field would still hold "Tap to add".

Persistence goes through onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the parcel returned by the superclass under one key and the toggled flag under another. On restore, a Bundle is unpacked, its parcel is passed to the superclass, and setToggled is called with the saved flag. Anything else goes straight to the superclass. I need Bundle and Parcelable imports for this. As with any view, the framework only saves this state when the button has an id, and I say so in a comment. The child TextViews probably do not freeze their text by default, so they will probably not overwrite the subtitle that refreshSubtitle writes during the restore. That should be checked on a device with a rotation.

Nothing about construction changes. The toggled flag starts false. initViews still writes subtitleText into the view, which matches the untoggled state. The colours, the ripple choice and setButtonUi stay as they are. setTitleText, the colour setters and setButtonListener are unchanged. The class header comment describes the click as a one-way swap that makes the subtitle non-clickable. It needs rewording to describe the flip, the listener order and the saved state. The old comment inside the click handler about showing empty toggled text moves into refreshSubtitle, where that rule now lives.

Tests should check several things. Clicking twice returns to the original subtitle, and isToggled alternates between clicks. The listener fires once per click and already sees the new state. setToggled changes the subtitle without firing the listener. setToggledSubText does not alter the visible subtitle while untoggled but does while toggled. setSubtitleText with empty text is still ignored, and real text set while toggled appears after toggling back. A save and restore round trip on a button with an id brings back the toggled subtitle.

@@ -3,14 +3,17 @@
  * their texts read from XML attributes. The constructors read the attributes first so that
  * initViews can put them into the inflated views. initViews then colors both texts green, chooses
  * a ripple color by API level and builds the background through setButtonUi. A click on
- * main_layout swaps the subtitle to the toggled text, notifies the listener and makes the subtitle
- * non-clickable.
+ * main_layout flips the button between its normal and toggled state, shows the subtitle that
+ * matches the new state and then notifies the listener. The toggled state is kept across
+ * configuration changes when the button has an id.
  */
 package com.zomato.ui.android.buttons;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,6 +38,10 @@
     private View rootView;
     private ViewListener buttonListener;
     private int rippleColor;
+    private boolean toggled;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_TOGGLED = "state_toggled";
 
     public ZDashedButton(@NonNull Context context) {
         super(context);
@@ -92,15 +99,12 @@
         rootView.findViewById(ResourceIds.Id.main_layout).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView subtitleView = (TextView) rootView.findViewById(ResourceIds.Id.subtitle_textview);
-                // Shows toggledSubText even when it is null or empty, unlike the setters, which
-                // skip empty text; the listener runs after the swap, so it sees the toggled
-                // subtitle.
-                subtitleView.setText(toggledSubText);
+                // Each click flips between the normal and the toggled subtitle; the listener runs
+                // after the flip, so isToggled() already reports the new state.
+                setToggled(!toggled);
                 if (buttonListener != null) {
                     buttonListener.onViewClicked(v);
                 }
-                subtitleView.setClickable(false);
             }
         });
     }
@@ -120,12 +124,29 @@
 
     }
 
+    public boolean isToggled() {
+        return toggled;
+    }
+
+    public void setToggled(boolean toggled) {
+        // Changes the state and the subtitle without notifying the listener, which hears only
+        // about clicks.
+        this.toggled = toggled;
+        refreshSubtitle();
+    }
+
     public void setTitleText(String text) {
         setTextIfPresent(titleView, text);
     }
 
     public void setSubtitleText(String text) {
-        setTextIfPresent(subtitleView, text);
+        // Null or empty text keeps the current subtitle. Otherwise the text is stored for the
+        // normal state; it shows right away only while the button is not toggled.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        subtitleText = text;
+        refreshSubtitle();
     }
 
     public void setTitleColor(int color) {
@@ -137,10 +158,10 @@
     }
 
     public void setToggledSubText(String text) {
-        // Stores the text for the next click even when it is empty, but shows it right away only
-        // when it is non-empty.
+        // Stores the text for the toggled state even when it is empty; it shows right away only
+        // while the button is toggled.
         toggledSubText = text;
-        setTextIfPresent(subtitleView, text);
+        refreshSubtitle();
     }
 
     private void setTextIfPresent(TextView view, String text) {
@@ -150,8 +171,37 @@
         }
     }
 
+    private void refreshSubtitle() {
+        // Shows the text for the current state even when it is null or empty, unlike
+        // setTextIfPresent, so the subtitle always matches the state.
+        if (subtitleView != null) {
+            subtitleView.setText(toggled ? toggledSubText : subtitleText);
+        }
+    }
+
     public void setTextColor(int color) {
         titleView.setTextColor(color);
         subtitleView.setTextColor(color);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keeps the toggled state across configuration changes; like any view state, it is saved
+        // only when the button has an id.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_TOGGLED, toggled);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setToggled(bundle.getBoolean(STATE_TOGGLED));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
